Every greeting helper takes a String array but prints the same bare Hello, so a caller cannot greet anyone by name. Offer a way to print one greeting line per supplied name, and plain Hello when none are given. Existing helpers must print what they do today.

Each existing helper accepts a String array and pays no attention to it. displayGreeting is typical: its body is a single println of Hello, so passing an array with Ann and Bob gives one line, Hello, exactly as null does. The signature suggests the contents matter, yet a caller who has names to greet must write the output by hand.

The tempting route is to make one of the present helpers read its array. I decide against that, because the header comment promises that these helpers are interchangeable and that each writes the single line Hello. A caller may already pass a filled array and rely on that one line. A separate helper, greetByName, leaves that promise intact. I also avoid overloading an existing name with another single reference parameter, since a call that passes a bare null could then become ambiguous. A distinct name says plainly that this one reads its argument.

With Ann and Bob, greetByName writes two lines, "Hello, Ann" and "Hello, Bob", in array order. With null or an empty array there is nobody to name, so it writes plain Hello, which matches what displayGreeting gives for the same input. Entries go out as they stand: an empty string gives "Hello, " with nothing after the space, and a null entry prints as "Hello, null". I prefer that to silently skipping entries, because the number of lines then always equals the number of entries in a non-empty array, and the method's comment states the rule.

The header comment has to change too. Its claim that any helper can replace any other would be false once one of them reads its array, so I limit it to the existing group and mention the new helper separately. A test should capture System.out and pin down the two-name case with its order, the null and empty cases, and that displayGreeting still writes only Hello when given names.

@@ -3,8 +3,9 @@
  * content. It also carries twenty-three static helpers, thirteen Hello-named and ten
  * Greeting-named, each writing the single line Hello to standard output. The helpers do not depend
  * on the activity lifecycle: they need no instance, touch no fields and may be called in any
- * order, before or after onCreate. Any helper can replace any other with no change in what is
- * printed.
+ * order, before or after onCreate. Any of these helpers can replace any other with no change in
+ * what is printed. A further static helper, greetByName, does read its array and greets each entry
+ * by name.
  */
 package cn.talrolor.make.demo3;
 
@@ -139,6 +140,21 @@
 
 }
 
+/**
+ * Writes one line per entry of names, in array order: Hello, a comma, a space and the entry as it
+ * stands. A null or empty array names nobody, so the single plain Hello line is written instead.
+ */
+public static void greetByName(String[] names){
+  if (names == null || names.length == 0) {
+    System.out.println("Hello");
+    return;
+  }
+  for (String name : names) {
+    System.out.println("Hello, " + name);
+  }
+
+}
+
 
     /**
      * The Android framework calls this while creating the activity. savedInstanceState is null on
